When a message box is built from a text id that wraps to no lines, or whose font leaves no room for even one line per page, nothing reports it. The box then opens empty or never turns a page. Both cases should be reported, and page turning should be traceable.

The constructor works out `linesPerPage` as `(HEIGHT - lineGap) / (baseline + lineGap)` and then wraps the text into `lines`, but it never checks either result. Both can go wrong without any sign. With the usual baseline of 12, `linesPerPage` is 49/15 = 3 and all is well. A baseline of 47 or more gives 49/50 = 0 lines per page, and nothing reports it. If the text for an id wraps to an empty array, the box opens with no text, and the first key press closes it because `firstLine + linesPerPage >= 0` holds.

The paging code is just as quiet. With `linesPerPage` of 0, `nextFirstLine` always equals `firstLine`, so the else branch keeps assigning the same value. The box never closes, and while it is `world.activeMessage` it probably blocks the rest of the game. I want to keep the behaviour exactly as it is and only make these states visible. Changing the paging arithmetic or clamping `linesPerPage` would be a fix that belongs in a separate change, and it could shift how existing boxes page. The file has no logging helper, so I use plain `System.out.println`, which is available on the platform. Every message starts with "ScrollingText:" and includes the text id or the line counts, so it can be read on its own.

In the constructor, right after wrapping, I warn when `lines` is null or empty, and when `linesPerPage <= 0`. The second warning includes the font baseline that caused it. In `advance`, I log when the box closes, with the total line count and whether it is an autoClose box. On each page turn I log the visible range, clamped with `Math.min` to `lines.length`. When the next first line does not move, I log a warning that the page does not advance. I avoid dividing by `linesPerPage` anywhere in the logging, because it can be zero.

Take 7 lines at 3 per page. Today, three presses turn the page, turn the page, and close the box, all silently. With the logging they print "showing lines 3 to 6 of 7", then "showing lines 6 to 7 of 7", then "closing after 7 lines". With a baseline of 47, the constructor now reports "fits no line in the box, linesPerPage = 0, baseline = 47". Each key press then prints the page-does-not-advance warning, where today nothing appears. A test should check that the game behaves the same and that the zero-lines-per-page and empty-text cases each produce their warning.

@@ -57,6 +57,15 @@
       // The wrap width drops the fixed margins and twice topMargin, because text is drawn starting
       // at x = 12 + topMargin.
       lines = Game.wrapText(this.text, GameView.contentWidth - MARGINS - topMargin * 2, font);
+
+      // Reports texts that would show an empty box or a box whose pages never turn.
+      if (lines == null || lines.length == 0) {
+         System.out.println("ScrollingText: text " + textId + " has no lines to show");
+      }
+      if (linesPerPage <= 0) {
+         System.out.println("ScrollingText: text " + textId + " fits no line in the box, linesPerPage = "
+               + linesPerPage + ", baseline = " + font.getBaselinePosition());
+      }
    }
 
    public void advance(int ticks) {
@@ -71,6 +80,8 @@
             // For 7 lines at 3 per page, firstLine goes 0, 3, 6; the next press gives 9 >= 7 and
             // closes the box.
             if (nextFirstLine >= lines.length) {
+               System.out.println("ScrollingText: closing after " + lines.length + " lines"
+                     + (autoClose ? ", autoClose" : ""));
                world.activeMessage = null;
                scrolling = false;
                if (autoClose) {
@@ -78,7 +89,12 @@
                }
             }
             else {
+               if (nextFirstLine == firstLine) {
+                  System.out.println("ScrollingText: page does not advance, linesPerPage = " + linesPerPage);
+               }
                firstLine = nextFirstLine;
+               System.out.println("ScrollingText: showing lines " + firstLine + " to "
+                     + Math.min(firstLine + linesPerPage, lines.length) + " of " + lines.length);
             }
             // Consuming the key makes one press turn exactly one page.
             world.canvas.lastKey = 0;
